On a fresh install or after an upgrade, the first code that opens the database gets it without its seed data. The migrations' seedData steps run only at the start of some later getter call. So that first query, often a plain read, sees empty or half-migrated tables. Seeding should finish before the opening call returns, so every caller sees a fully migrated database.

Both overridden getters call runPendingMigrations first and only then call the super getter. SQLiteOpenHelper runs onCreate or onUpgrade inside that super call, and those callbacks are what fill pendingMigrations. So on the very call that creates or upgrades the database, the list is still null when runPendingMigrations looks at it. The queued seeding sits there until another getter call comes along. The comment in getReadableDatabase even states this: seeding queued during the call's own super call waits for the next getter call. Callers open the helper with one-liners such as getReadableDatabase().rawQuery(...) or getWritableDatabase().execSQL("UPDATE accounts ..."). On a fresh install, the first of these runs against tables that InitialSchemaMigration has created but not yet seeded.

The fix is to reverse the order inside each getter. Open the database through super first, then run whatever that opening queued, and then return it with write-ahead logging on. The reentrancy guard already in runPendingMigrations makes this safe. The list is taken and nulled under the helper's lock before getWritableDatabase is called. The nested getWritableDatabase gets the already open database from super, finds the list null, and returns at once. When seedData calls back into the getters, it goes down that same cheap path. I considered keeping the call at the start and adding a second call after super. With the new order, though, the list is consumed right after the super call that filled it, so the early call would find something only when another thread's call got to it first.

Write-ahead logging is enabled only outside transactions. The nested getWritableDatabase turns it on before runPendingMigrations calls beginTransaction. The outer enableWriteAheadLogging then finds it already on and does nothing. If onUpgrade fails, it throws out of the super call with pendingMigrations set to null, so runPendingMigrations is never reached and nothing is seeded, which is the current behaviour too. There is one race: a second thread could take the list between the first thread's super call and its own runPendingMigrations. The first thread would then return while the other is still seeding. That was already possible before and is probably rare.

Take a fresh install where EntityMapper calls getReadableDatabase first. Today, runPendingMigrations sees null, then super.getReadableDatabase runs onCreate, which creates the tables and queues InitialSchemaMigration. The query then sees the tables without seed rows, and seeding happens on whatever getter call comes next. With the new order, super runs onCreate, runPendingMigrations seeds InitialSchemaMigration in one transaction, and the query sees the seeded data. For an upgrade from version 3 to 5, the migrations for 3 and 4 are applied inside super and now seeded in that order before the same call returns.

The file header comment and the comment in getReadableDatabase both describe the old timing, so both need rewording. A test should open a new helper once and check that the seed rows are present on that first returned database. It should also check that a second getter call does not seed again.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database "db" and brings its schema up to date through migrations, in two
  * phases. SQLiteOpenHelper calls onCreate or onUpgrade from inside super.getWritableDatabase or
  * super.getReadableDatabase. Those callbacks apply each migration's schema at once and queue the
- * migration. The overridden getters run the queued seedData steps at the start of a later call,
+ * migration. The overridden getters run the queued seedData steps right after the super call
+ * that queued them, so the caller that triggered a migration already sees the seeded data, and
  * then return the database with write-ahead logging on. The static helpers act on every
  * TableDefinition value.
  */
@@ -126,16 +127,20 @@
 
     @Override
     public SQLiteDatabase getReadableDatabase() {
-        // Runs seeding left by an earlier open. Seeding queued by onCreate or onUpgrade during
-        // this call's own super call waits for the next getter call.
+        // Opening may call onCreate or onUpgrade, which queue seeding. That seeding runs before
+        // the database is returned, so this caller already sees the seeded data.
+        SQLiteDatabase db = super.getReadableDatabase();
         runPendingMigrations();
-        return enableWriteAheadLogging(super.getReadableDatabase());
+        return enableWriteAheadLogging(db);
     }
 
     @Override
     public SQLiteDatabase getWritableDatabase() {
+        // Same order as getReadableDatabase. The nested call from runPendingMigrations finds the
+        // list already null and only opens the database.
+        SQLiteDatabase db = super.getWritableDatabase();
         runPendingMigrations();
-        return enableWriteAheadLogging(super.getWritableDatabase());
+        return enableWriteAheadLogging(db);
     }
 
     public Context getContext() {
